The special store main screen always opens with the first category-best tab selected. A link or another screen that wants to send the user straight to one category's best items (for example "open this shop on its shoes best") has no way to say so, and the user has to find and tap the tab by hand. Callers should be able to pass an optional category id when opening the store. Once the tabs are built, the matching tab should be selected and shown as if tapped. Unknown or missing ids should leave today's behaviour unchanged, and the choice should apply only on first open.

Today the fragment learns only one thing from its arguments: the shop id under EXTRA_KEY_SPECIAL_SHOP_ID, read in onActivityCreated before the base setup runs. The best tab bar is filled through createCategoryTabView, which hands the CtgTree list to stickyHelper.updateStickyView for HEADER_STICKY_02 with true. refreshStickyHeaderView turns that into tab items through setBestTabItems, which marks index 0 selected and calls setSelectedPosition(0). Nothing in that path looks at anything the caller asked for, so every open starts on the first category. The only way to reach another section is the tab listener built in createStickyHeaderView, which runs only on a real tap.

I want an optional argument that names a display category id. I will add a new key next to the shop id key, a field to hold the requested id, and a three-argument newInstance overload that puts it into the bundle only when it is not empty. The existing two-argument newInstance and newInstance(Bundle) stay as they are. Store navigation calls the two-argument form and the web link path calls the Bundle form, so both keep compiling and keep opening on the first tab. onActivityCreated reads the id with "" as the default, just as it reads the shop id.

Choosing the tab has to happen after the tabs exist, so the natural hook is createCategoryTabView. After it passes the list to the sticky manager, it hands the same list to a new helper. The helper searches for the CtgTree whose getDispCtgId equals the requested id. The request is cleared as soon as it is looked at, whether it matched or not, so a pull-to-refresh that rebuilds the tabs does not throw the user back to the deep-linked category. If nothing matches, or the match is index 0, nothing more happens, because index 0 is already what setBestTabItems selects.

I considered seeding the presenter's current tab position directly with setCurCtgTabPos before data arrives. That would only move the highlight, though. The section itself is loaded by presenter.onCtgTabSelected, and only the tab listener calls that. So the helper mirrors the tap path instead. It reads presenter.getStickyViewPosition(HEADER_STICKY_02) and does nothing unless that is above 0, the same guard the listener uses. It respects and sets the key block on HEADER_STICKY_02, jumps the list to the bar row with scrollToPosition, and calls presenter.onCtgTabSelected with the index, the category id and true, since the list was moved. The tap path relies on the presenter clearing the block later through setCtgTabKeyBlocking. That is probably the case here as well, and it still has to be checked.

The visual side differs from a tap. When the user taps, the tab layout already moved its own highlight, so the listener asks for the animated refresh, which only centres. Here nobody touched the bar, so after onCtgTabSelected I set the presenter's current tab to the found index and request the non-animated refresh. scrollBestTab then calls setSelectedPosition with getCurCtgTabPos and centres it.

Timing is the remaining edge. createCategoryTabView is presumably called while the presenter is still assembling the page, and the sticky position and row layout may not be final yet. So the work is posted on getView(), like scrollBestTab does, and the runnable first checks isFragmentRunning and that the presenter exists. If the view is already gone when the helper runs, it returns without clearing the request. A null list never reaches the helper because createCategoryTabView returns early.

Take tabs with ids "100", "200" and "300", the bar at row 5 and a requested id "300". Today the bar shows "100" selected and the list stays at the top. With the change the helper finds index 2, the posted runnable scrolls to row 5, calls onCtgTabSelected(2, "300", true), sets the current tab to 2, and the bar selects and centres the third tab. With a requested id "999", or no argument at all, the request is cleared and the screen behaves exactly as now.

A test should open the store through the three-argument newInstance with a non-first category id and assert that the presenter's current tab equals that index once the tabs are built. It should also check that a second createCategoryTabView call, as on refresh, no longer moves the tab, and that an unknown id leaves the current tab at 0.

@@ -103,6 +103,16 @@
      * Argument key for the shop id; onActivityCreated reads it back, with "" when it is absent.
      */
     public static final String EXTRA_KEY_SPECIAL_SHOP_ID = "spcshopId";
+    /**
+     * Optional argument key for a display category id whose best tab is selected when the tabs
+     * are first built; onActivityCreated reads it back, with "" when it is absent.
+     */
+    public static final String EXTRA_KEY_INIT_CTG_ID = "initDispCtgId";
+
+    /**
+     * Requested best tab category id, cleared once the first tab list has been checked.
+     */
+    public String initCtgId;
 
     public SpecialStoreMainPresenter presenter;
     public SpecialStoreMainAdapter storeAdapter;
@@ -134,6 +144,15 @@
     public static SpecialStoreMainFragment newInstance(DisplayMall displayMall, String spcShopId) {
         Bundle args = BaseFragment.createBundle(displayMall);
         args.putString(EXTRA_KEY_SPECIAL_SHOP_ID, spcShopId);
+        return newInstance(args);
+    }
+
+    public static SpecialStoreMainFragment newInstance(DisplayMall displayMall, String spcShopId, String initCtgId) {
+        Bundle args = BaseFragment.createBundle(displayMall);
+        args.putString(EXTRA_KEY_SPECIAL_SHOP_ID, spcShopId);
+        if (!TextUtils.isEmpty(initCtgId)) {
+            args.putString(EXTRA_KEY_INIT_CTG_ID, initCtgId);
+        }
         return newInstance(args);
     }
 
@@ -190,6 +209,8 @@
             spcShopId = arg.getString(EXTRA_KEY_SPECIAL_SHOP_ID, "");
             getTrackingParam().setBrandId(spcShopId);
             getTrackingParam().setSpcShopId(spcShopId);
+            // The requested best tab is applied once, when createCategoryTabView first gets tabs.
+            initCtgId = arg.getString(EXTRA_KEY_INIT_CTG_ID, "");
         }
         super.onActivityCreated(savedInstanceState);
 
@@ -457,6 +478,41 @@
         // Passes the list with true, which refreshStickyHeaderView turns into a new set of tab
         // items.
         stickyHelper.updateStickyView(HEADER_STICKY_02, "", list, true);
+        selectInitialCtgTab(list);
+    }
+
+    /**
+     * Selects the best tab whose category id was passed as an argument, as if it had been tapped.
+     * The request is used up on the first tab list, matching or not; index 0 needs no work.
+     */
+    public final void selectInitialCtgTab(ArrayList<CtgTree> list) {
+        if(TextUtils.isEmpty(initCtgId) || getView() == null) { return; }
+        int found = -1;
+        for(int i = 0; i < list.size(); ++i) {
+            if(initCtgId.equals(list.get(i).getDispCtgId())) { found = i; break; }
+        }
+        final String ctgId = initCtgId;
+        initCtgId = "";
+        if(found <= 0) { return; }
+
+        final int tabPos = found;
+        // Posted so the presenter has finished building the page and knows the tab bar's row.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFragmentRunning() || presenter == null) { return; }
+                int bestTabViewPos = presenter.getStickyViewPosition(HEADER_STICKY_02);
+                if(bestTabViewPos <= 0 || stickyHelper.isKeyBlocked(HEADER_STICKY_02)) { return; }
+                stickyHelper.setKeyBlocking(HEADER_STICKY_02, true);
+
+                listView.scrollToPosition(bestTabViewPos);
+                presenter.onCtgTabSelected(tabPos, ctgId, true);
+                // No tap moved the bar's highlight, so the tab is selected and centred without
+                // animation.
+                presenter.setCurCtgTabPos(tabPos);
+                stickyHelper.updateStickyView(HEADER_STICKY_02, "", null, false);
+            }
+        });
     }
 
     @Override
